The cached logout image can get stuck blank. If the saved copy on disk cannot be decoded, every later call with the same URL reads that copy and shows an empty view, and it never fetches the image again. The save step can also record the URL for a copy that was not written completely. A response that is not an image still goes through the save step, which can wipe the existing copy. The logout ad should recover on its own: an unusable saved copy should be replaced, and only a good image should ever be cached.

Today `loadLogoutImage` chooses between two paths once, based on the URL recorded in preferences and whether the file exists. If `url` differs from `cachedLogoutUrl` or `logoutImageFile` is missing, it downloads, decodes and hands the bitmap to `saveLogoutImage`. Otherwise it calls `BitmapFactory.decodeFile` on the saved path and shows whatever comes back. The comment on that branch already says decodeFile returns null for an unreadable file and that a corrupt copy shows an empty view. Nothing acts on that null, though. The file stays, the recorded URL stays, and the next call makes the same choice and gets the same empty view. For the logout dialog, which passes `adBean.getQuit_ad_img()`, the ad stays blank until the server sends a different URL.

A corrupt copy can reach the disk through the save task. It calls `logoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean result. When the encoder fails without throwing, compress returns false and the stream is still flushed and closed. The possibly truncated file stays in place, and `prefs.edit().putString("logout_image", url).commit()` runs anyway, because that commit sits after the inner try/catch and runs whatever happened inside it. So a failed encode leaves exactly the state the read path cannot leave.

The download path has a second weakness. `BitmapFactory.decodeStream` returns null when the body is not an image, for example an HTML error page served with a success status. `saveLogoutImage` is then scheduled anyway. Inside the save task, `logoutBitmap.compress` throws a NullPointerException. The catch closes the stream and deletes `file`, which is the one cache file, so it may delete a good copy saved for an earlier URL. Then the URL is recorded for a file that no longer exists. That case happens to recover, because the existence check forces a download next time. But it destroys data for no reason, and it relies on the save step failing.

What I want is one rule. A saved copy that does not decode is thrown away and fetched again in the same call. Only a decoded bitmap ever goes to the save task. The URL is recorded only when the write really succeeded.

In `run`, I turn the single either/or into two steps. First, when `url.equals(cachedLogoutUrl)` and the file exists, it tries `decodeFile` as before, with the same try/catch around it. If `logoutBitmap` is still null afterwards, whether because decodeFile returned null or because it threw, it deletes `logoutImageFile`. Second, whenever `logoutBitmap` is null, it downloads exactly as it does now. That covers a different URL, a missing file, and a copy that just failed to decode. After decodeStream, `saveLogoutImage` is called only when the result is non-null. The post to the main handler stays where it is, so the view still receives `logoutBitmap`, and that is still null when the download also fails to decode, as it is today.

I considered keeping the `else` branch and calling the download code again from inside it when decoding fails. That would mean either a second copy of the connection setup or moving it into a helper. Testing `logoutBitmap == null` as the download condition reuses the existing block unchanged. It also makes the rule easy to read: download whenever no usable bitmap came from disk. I considered showing nothing and just deleting the file, so that the next call downloads. But that wastes this call, and the logout dialog is probably shown rarely enough that the user would see a blank ad at least once more.

A null `url` still behaves as before. The old condition called `url.equals` first and threw, landing in the outer catch. The new first test also calls `url.equals` first, so it throws at the same point with the same outcome. The URL comparison still uses `cachedLogoutUrl` captured when the task was built, as the field comment describes.

Deleting the file on a failed decode is safe with respect to preferences. The recorded URL still names this URL, but the file is gone, so if the download that follows also fails, the next call still takes the download path through the existence check. The stale entry does no harm. I leave preferences untouched there, because the save task already overwrites the entry when a new copy is written.

In the save task, I add a local `saved` flag that starts false. It takes the return value of compress, and the catch sets it back to false, so that a later exception from flush or close after a true result also counts as a failure. After the try/catch, the URL is committed only when `saved` is true. Otherwise `file.delete()` runs. The delete moves out of the catch into that else branch so it covers both the thrown case and the false-return case. `IoUtils.close(out)` stays in the catch, since in the false-return case the stream was already closed normally. The comment that says the URL is recorded, and the one describing the failed-write cleanup, both need rewording to match.

Not recording the URL on a failed write changes nothing a caller could observe in the thrown case. Before, the URL was recorded but the file was deleted, and the next call downloaded anyway. Now the URL is not recorded and the file is deleted, and the next call downloads. The difference is only that preferences no longer claim a copy that does not exist. In the false-return case, the behaviour changes from being stuck blank to downloading again, which is the point of the fix. The stored format stays the same: JPEG bytes in `logout_image.png` and the `logout_image` preference key.

The doc comment on `saveLogoutImage` currently says it relies on `logoutBitmap` being set before the call. That becomes something `run` guarantees, so I reword it to say it is called only once a decoded image is held.

Take a first example: the recorded URL is `https://a/x.png` and the file exists but holds truncated bytes. The call passes the same URL. Under the present lines, decodeFile returns null, the view is set to null, and the file and preference stay, so the next call repeats this. Under the new lines, decodeFile returns null, the file is deleted, the image is downloaded and decoded, and it is shown. It is saved again, and on success the same URL is recorded, so the following call reads a good copy from disk.

Take a second example: the recorded URL is `https://a/old.png` with a good file, and the call passes `https://a/new.png`, whose server returns a non-image body. Under the present lines, decodeStream gives null, the view is set to null, and the save task throws inside compress. The catch deletes the good old file, and the commit after it records `new.png`. Under the new lines, the view is still set to null, but no save task is queued. The old file and the `old.png` preference stay untouched, and the next call with `new.png` simply tries the download again.

A test should cover four cases. First, an undecodable file under a matching preference leads to a download and a replaced file. Second, a null decode result from the network queues no save and leaves an existing file and preference untouched. Third, a compress returning false leaves no file and no new preference value. Fourth, the normal matching-URL case still reads from disk without opening a connection.

@@ -119,10 +119,26 @@
             @Override
             public void run() {
                 try {
-                    // Downloads when the URL differs from the one recorded after the last save, or
-                    // when the saved file is gone. Example: the same URL with a deleted file still
-                    // downloads. A null url throws here and ends in the catch block.
-                    if (!url.equals(cachedLogoutUrl) || !logoutImageFile.exists()) {
+                    // Reads the saved copy only when it was recorded for this same URL and is
+                    // still on disk. A null url throws here and ends in the catch block.
+                    if (url.equals(cachedLogoutUrl) && logoutImageFile.exists()) {
+                        try {
+                            // decodeFile returns null for an unreadable file rather than throwing;
+                            // such a copy is deleted below and fetched again in this same call,
+                            // instead of leaving the view empty on every later call.
+                            logoutBitmap = BitmapFactory.decodeFile(SdkConstants.sdkStorageDir + "/logoutImage/logout_image.png");
+                        } catch (Exception e) {
+                            LogUtils.e(LogUtils.getStackTraceString(e));
+                        }
+                        if (logoutBitmap == null) {
+                            logoutImageFile.delete();
+                        }
+                    }
+
+                    // Downloads when the URL differs from the one recorded after the last save,
+                    // when the saved file is gone, or when the saved copy could not be decoded.
+                    // Example: the same URL with a deleted or corrupt file still downloads.
+                    if (logoutBitmap == null) {
                         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(6 * 1000); // 设置连接超时为6秒
                         connection.setDoInput(true);
@@ -133,14 +149,10 @@
 
                         imageStream.close(); // 关闭输入流
                         // 保存图片到本地sd卡
-                        saveLogoutImage();
-                    } else {
-                        try {
-                            // decodeFile returns null for an unreadable file rather than throwing,
-                            // so a corrupt cached copy shows an empty view.
-                            logoutBitmap = BitmapFactory.decodeFile(SdkConstants.sdkStorageDir + "/logoutImage/logout_image.png");
-                        } catch (Exception e) {
-                            LogUtils.e(LogUtils.getStackTraceString(e));
+                        // Only a decoded image is saved, so a response that is not an image never
+                        // replaces or deletes the copy on disk.
+                        if (logoutBitmap != null) {
+                            saveLogoutImage();
                         }
                     }
 
@@ -167,7 +179,7 @@
 
             /**
              * Writes logoutBitmap to disk in a separate TaskManager task so the display is not
-             * held up by the write; it relies on logoutBitmap being set before this call.
+             * held up by the write; run calls it only once logoutBitmap holds a decoded image.
              */
             private void saveLogoutImage() {
                 class SaveLogoutImageTask implements Runnable {
@@ -182,27 +194,36 @@
                                 File appDir = new File(SdkConstants.sdkStorageDir + "/logoutImage");
                                 File file = new File(SdkConstants.sdkStorageDir + "/logoutImage", "logout_image.png");
                                 FileOutputStream out = null;
+                                boolean saved = false;
                                 try {
                                     appDir.mkdirs();//创建文件夹
                                     file.createNewFile();//创建图片
                                     out = new FileOutputStream(file);
                                     // Encoded as JPEG at full quality, whatever the downloaded
-                                    // format was.
-                                    logoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    // format was. compress reports false when encoding fails,
+                                    // which is treated like a failed write.
+                                    saved = logoutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                     out.flush();
                                     out.close();
                                 } catch (Exception e) {
                                     LogUtils.e(LogUtils.getStackTraceString(e));
-                                    // On a failed write the stream is closed and the partial file
-                                    // deleted, so the exists check in run triggers a fresh
-                                    // download next time.
+                                    // On a failed write the stream is closed here and the partial
+                                    // file deleted below.
                                     IoUtils.close(out);
+                                    saved = false;
+                                }
+                                if (saved) {
+                                    // Records this URL as the cached one only after a complete
+                                    // write, so together with the file check a later call with the
+                                    // same URL reads from disk; commit writes synchronously on
+                                    // this worker thread.
+                                    prefs.edit().putString("logout_image", url).commit();
+                                } else {
+                                    // A failed or incomplete write leaves no file and records no
+                                    // URL, so the exists check in run triggers a fresh download
+                                    // next time.
                                     file.delete();
                                 }
-                                // Records this URL as the cached one, so together with the file
-                                // check a later call with the same URL reads from disk; commit
-                                // writes synchronously on this worker thread.
-                                prefs.edit().putString("logout_image", url).commit();
                             }
                         } catch (Exception e) {
                             LogUtils.e(LogUtils.getStackTraceString(e));
